Staff can hand a territory to a faction and charge it a point cost. The charge is taken even when the faction does not have enough resource points, so its balance goes negative. Repeating a purchase for a faction that already owns the territory also charges it a second time for nothing.

The server should refuse a transfer the faction cannot pay for, and should ignore a request that names the territory's current owner. In both cases ownership, the broadcasts and the point totals stay exactly as they were. This keeps faction budgets meaningful.

Today the server's handler does three things once the sender passes the staff check. It looks up the territory with LOTRTerritory.forID and writes the requested faction into TerritoryData.of(territoryStatus).OwnedFaction. It then broadcasts that owner with S2CTerritoryUpdate. If the faction is non-null, it calls buttonresourcesMessage. That method subtracts the cost from resourcepoints and adds it to usedresourcepoints with no look at the balance. Nothing between the lookup and the charge asks whether the faction can pay, or whether anything is actually changing.

That causes two concrete problems. Take a faction with 5 resource points buying a territory for 10. It becomes the owner, its resourcepoints become -5, its usedresourcepoints grow by 10, and the Discord report goes out with "-5". Now take a faction that already owns a territory, with a second request for that faction at cost 4. The owner is written again with the same value and the broadcast repeats. The faction is also charged 4 more, although it gained nothing. Both cases come straight from the handler never comparing anything before it writes and charges.

My fix adds two early returns in the handler, placed before the owner is stored. The first compares TerritoryData.of(territoryStatus).OwnedFaction with the requested faction. LOTRFaction is an enum, given that the packet sends its ordinal, so == is the right comparison. If the two match, the request is dropped. That also covers clearing an already unowned territory, where null equals null. Dropping that case is harmless, since clearing never charged anything and the broadcast would only repeat the current state. The second return applies only when a faction is given. It asks a new canAfford method whether the faction's resourcepoints cover the cost, and drops the request if not.

I put the checks before the write rather than inside buttonresourcesMessage. If buttonresourcesMessage refused to charge, the territory would already have been handed over and broadcast to every client, and the faction would end up with land it never paid for. The order matters: the existing comment promises that every client hears of the new owner before points are charged. That stays true, because the broadcast and the charge still happen in the same order. Only the decision moves ahead of both. buttonresourcesMessage keeps its public signature and behaviour. I only note in its Javadoc that the handler now checks affordability first.

canAfford reads GARBEVEXFactionData.of(fac).resourcepoints, the same field buttonresourcesMessage already uses, and returns whether it is at least the cost. The bound is inclusive. A faction with 25 points can pay 10 or 25 but not 26, so spending down to exactly zero is allowed. A cost of 0 is affordable only for a faction at zero points or above, so a faction already below zero from earlier unchecked purchases is refused even a zero-cost grant. I leave negative costs as they behave today. A balance at or above such a cost passes the check and the request runs as it would have before, but a balance below the negative cost is now refused.

Examples under the new lines: the faction with 25 points buying for 10 still ends with 15 and 15 and the territory changes hands. The faction with 5 points buying for 10 now gets nothing. Ownership, both totals and the Discord message stay untouched, and no S2CTerritoryUpdate is sent. A repeat request for the current owner at cost 4 now leaves the balance where it was.

The rejection is silent. The handler has no way in this class to message just the sender. Since nothing is broadcast, the staff member's client keeps showing the old owner, which is at least accurate. The packet layout is unchanged: faction byte, territory ID, cost, the same order as before. So the client GUI that sends a clear with cost 0 or a slider-valued purchase needs no change. The class header comment also has to say that such requests are dropped, because as written it claims every request is stored and broadcast.

A test should cover four cases. A faction with exactly enough points gets the territory and ends at zero. A faction one point short leaves both ownership and points untouched. A second purchase by the owner does not charge again. Clearing still works and charges nothing. The existing test that sends a BREE purchase of lothlorien for 4 probably now depends on BREE's balance, so it should fund BREE with at least 4 points first to keep its intent.

@@ -2,7 +2,9 @@
  * Client-to-server message by which a staff member sets which faction owns a territory and charges
  * that faction a point cost. The server looks up the territory by the ID that was sent and stores
  * the new owner in its TerritoryData. It then broadcasts the change with S2CTerritoryUpdate and,
- * if a faction was given, deducts the cost through buttonresourcesMessage.
+ * if a faction was given, deducts the cost through buttonresourcesMessage. A request that names
+ * the territory's current owner again, or a faction whose resourcepoints cannot cover the cost,
+ * is dropped before anything is stored, broadcast or charged.
  */
 package ralnovik.server.packet;
 
@@ -61,6 +63,17 @@
                 }
 
                 LOTRTerritory territoryStatus = LOTRTerritory.forID(this.territory);
+
+                // Asking for the owner the territory already has changes nothing and charges nothing.
+                if (TerritoryData.of(territoryStatus).OwnedFaction == faction) {
+                    return;
+                }
+
+                // A faction that cannot pay the cost does not get the territory.
+                if (this.faction != null && !this.canAfford(this.faction, cost)) {
+                    return;
+                }
+
                 TerritoryData.of(territoryStatus).OwnedFaction = faction;
 
                 // Every client is told the new owner before any points are charged.
@@ -76,9 +89,19 @@
     }
 
     /**
+     * A faction can pay when its resourcepoints are at least the cost; for example, 25 points
+     * cover a cost of 10 or 25 but not 26.
+     */
+    public boolean canAfford(LOTRFaction fac, int cost) {
+        GARBEVEXFactionData facdata = GARBEVEXFactionData.of(fac);
+        return facdata.resourcepoints >= cost;
+    }
+
+    /**
      * Moves cost from resourcepoints to usedresourcepoints; for example, with a cost of 10, the
      * values 25 and 5 become 15 and 15. Both totals are then broadcast and the spend is reported
-     * through discordMessageResourcePoints.
+     * through discordMessageResourcePoints. The territory handler only calls this once
+     * canAfford has passed.
      */
     public void buttonresourcesMessage(LOTRFaction fac, int cost) {
         GARBEVEXFactionData facdata = GARBEVEXFactionData.of(fac);
